When no installed app can open one of the menu's external links (autopay, paperless, pay by text or resources), the tap appears to do nothing. The only trace is a stack trace in the log, so the user cannot tell what went wrong and has no way to reach the page. In that case the menu should show the user the link itself and let them copy it, so that they can open it elsewhere. Nothing should be copied unless they ask. Links that open normally, and empty URLs from the menu model, should behave as they do today.

The fragment opens external links in four places. The collectors on `autoPayUrl`, `paperlessUrl` and `payByTextUrl` each start an `ACTION_VIEW` intent when the emitted URL is not empty, and `openResourcesLink` does the same with `R.string.settings_resources_link`. All four catch `ActivityNotFoundException` and do nothing with it except call `e.printStackTrace()`.

Catching the exception is right, because a device without a browser should not crash the app. What is missing is any response to the user. A managed device, or one whose browser is disabled, can reach this branch, and from the user's side the menu item is then simply dead. The fragment still holds the full URL in the catch block, and that is the one thing that would help the user, who could open it on another device or paste it somewhere.

The fallback I want is therefore a small dialog whose message is the URL, with one button that copies it and one that cancels. A `Toast` would be shorter to write, but it disappears after a few seconds and a long URL cannot be read or copied from it. Copying silently to the clipboard would overwrite whatever the user had there, and they would not know why. With a dialog, the clipboard changes only when they press the button.

Another candidate is to hand the URL to a share sheet through `Intent.createChooser`. That invites the user to send the link to somebody else, which is an odd answer to a tap on an autopay item, and it again depends on some other app being able to receive the text. The dialog needs nothing outside the platform.

Button labels need some thought, because the user-visible text I can see being used here comes from string resources, and I do not want to hard-code English in the fragment. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, and both are translated by the system. The cost is that the dialog carries no sentence explaining that no app was found. The URL next to a copy button is understandable enough on its own, and a title can come later together with a new string resource.

For the dialog class I take `android.app.AlertDialog`. An appcompat version might match the app's theme more closely, but I would have to check that the dependency is there, whereas the platform class certainly is. `ClipData`, `ClipboardManager` and `Context` are platform classes too, so the only new requirement is four imports.

Adding the dialog to four separate catch blocks would mean four copies of the same decision, so the launch and its fallback belong in one private function, `openExternalLink`, which takes the URL as a string. The three collectors keep their own `isNotEmpty()` check instead of moving it into that function. `openResourcesLink` has no such check today, and I do not want to alter its handling of an empty value as a side effect. The stack trace also stays, since it is still the only record for a developer.

Take a URL of `autopay`, a malformed value without a scheme, emitted by `autoPayUrl`. Under the present lines it passes the `isNotEmpty()` check, `startActivity` finds practically nothing that matches such a URI, the exception is printed and the screen does not change. Under the new lines the same exception is printed, and then a dialog with the message `autopay` appears. Pressing the copy button puts `autopay` on the clipboard, while cancelling leaves the clipboard alone. An emission of `""` is skipped both before and after, so it shows no dialog.

The dialog brings a lifetime question that the old code did not have. A platform dialog is not managed by the fragment, so if the activity is recreated while it is showing, its window leaks. I keep a reference in `linkDialog`, then dismiss the dialog and clear the reference in `onDestroyView`. This fits the collectors, which are tied to `viewLifecycleOwner`. A rotation therefore closes the dialog, and the user has to tap the item again. A `DialogFragment` would survive rotation, but that is a good deal more machinery for a rare fallback.

Two failures in a row are also possible, for example if two of the URL flows emit close together. Without care, the second dialog would stack on the first and the reference to the first would be lost, so `onDestroyView` could no longer dismiss it. Dismissing any existing dialog before building the next one keeps at most one on screen, and it always shows the most recent link. One thing still has to be checked: if the menu closes at the moment a URL is emitted, and closing destroys this fragment's view, the dialog would go away with it.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `MenuFragment()`, the constructor is untouched, and every new member is private apart from the `onDestroyView` override, which still calls through to `super`. The comment above the autopay collector and the KDoc on `openResourcesLink`, which says that a failure is only printed, have to describe the new outcome. The short comments above the other two collectors refer back to the autopay handling and remain correct.

A test should launch the fragment in a context where `startActivity` throws `ActivityNotFoundException` and pin down three things for each of the four links: the dialog's message equals the URL, the copy button puts exactly that text on the clipboard, and cancelling does not touch the clipboard. It should also confirm that a successful launch shows no dialog, that an empty emission from any of the three flows starts nothing, and that destroying the view while the dialog is up dismisses it.

@@ -7,7 +7,11 @@
  */
 package com.quavaren.lmnc.ui.menu
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,9 @@
     private val TAG = MenuFragment::class.simpleName
 
     private lateinit var binding: FragmentMenuBinding
+
+    // The dialog offering a link that no app could open, kept so it can be dismissed with the view.
+    private var linkDialog: AlertDialog? = null
 
     private val viewModel: MenuViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -98,52 +105,64 @@
         }
 
         // An empty URL is skipped. If no app can handle the view intent, the exception is caught
-        // so the fragment keeps running.
+        // and the link is offered for copying instead.
         viewModel.autoPayUrl.onEach { url ->
-            if (url.isNotEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            if (url.isNotEmpty()) openExternalLink(url)
         }.observeInLifecycle(viewLifecycleOwner)
 
         // Same handling as the autopay URL: empty is skipped and a missing handler is caught.
         viewModel.paperlessUrl.onEach { url ->
-            if (url.isNotEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            if (url.isNotEmpty()) openExternalLink(url)
         }.observeInLifecycle(viewLifecycleOwner)
 
         // Same handling as the autopay URL: empty is skipped and a missing handler is caught.
         viewModel.payByTextUrl.onEach { url ->
-            if (url.isNotEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+            if (url.isNotEmpty()) openExternalLink(url)
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left showing.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Opens the link from a string resource in whichever app handles ACTION_VIEW. If none exists,
-     * the failure is only printed.
+     * Opens the link from a string resource, with the same fallback as the menu model's URLs.
      */
     private fun openResourcesLink() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.settings_resources_link))
-        }
+        openExternalLink(getString(R.string.settings_resources_link))
+    }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW. If none exists, the failure is printed
+     * and the link is shown to the user, who can copy it.
+     */
+    private fun openExternalLink(url: String) {
         try {
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showLinkDialog(url)
         }
     }
+
+    /**
+     * Shows the link with a button to copy it. A dialog still open for an earlier link is replaced.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
